WeChat share results get no feedback at all. When a share finishes, is cancelled, or fails, WeChat returns to the app and the entry screen closes without saying anything. The class comment claims share results arrive here, but only login and binding results are acted on. Also, when WeChat asks to open the app, for example after the user taps a shared card in a chat, the screen just closes and the user is left in WeChat. Please report share outcomes to the user the same way authorisation outcomes are reported, and bring the main screen forward on such launch requests.

Today `onResp` looks at one kind of response only: `ConstantsAPI.COMMAND_SENDAUTH`. Inside that branch it sends the OAuth code to the server as a binding or a login, or it shows a toast for a cancel or a failure. Every other response type falls straight through to `finish()`. The class comment says WeChat starts this screen for login, binding or share results. A share result has type `COMMAND_SENDMESSAGE_TO_WX`, so it is dropped without a trace. `onReq` is even more blunt: whatever WeChat asks for, the activity finishes.

That leaves two gaps. First, after sharing, the user comes back to the app and nothing confirms what happened. Second, when the user taps a shared message inside WeChat, the SDK delivers a request of type `COMMAND_SHOWMESSAGE_FROM_WX`, and the "return to app" path delivers `COMMAND_LAUNCH_BY_WX`. Both hit `onReq`, which closes immediately. Because this screen has no view, the user probably ends up back in WeChat or on whatever was last visible, not in the app they meant to open.

For share responses I want the same treatment the auth branch already gives: a short toast through `MainActivity.instance.showToastShort`, and a `Log.e` with `errCode` and `errStr` when something unexpected comes back. The outcomes I handle are:
- `ERR_OK` shows "分享成功".
- `ERR_USER_CANCEL` shows "已取消分享".
- `ERR_AUTH_DENIED` gets its own message, because WeChat refused the request rather than the user backing out.
- Anything else is logged and shown as a generic share failure.

A switch on `resp.errCode` reads better than a growing if/else chain here. The `BaseResp.ErrCode` values are compile-time int constants, so they work as case labels.

`onResp` would get unwieldy if share handling were stacked onto the existing nested ifs. So I turn it into a dispatcher on `resp.getType()` with two private helpers: one for auth, one for share. It still ends with a single `finish()` after the dispatch, so every response still closes the screen. The auth helper keeps the current logic unchanged, including casting to `SendAuth.Resp` only inside the `ERR_OK` branch, so no other kind of object is ever cast.

I considered casting up front and passing a `SendAuth.Resp` into the helper. I decided against it, because the subclass that overrides `onResp` probably hands other responses to the parent. Keeping the cast where it is now avoids any risk there.

For `onReq`, I start `MainActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT` and then finish. I chose that over `CLEAR_TOP | SINGLE_TOP` because clearing the top would destroy any screens the user had opened above the main one. Reordering only brings the existing instance forward. If the task this screen runs in has no main screen, a fresh one is created.

Other request types still just finish, as now. `onReq` only runs after `handleWechatIntent` has confirmed that `MainActivity.instance` and its `weChatUtil` exist, so the main screen is alive whenever this path is taken. The same guard covers the share helper's use of `MainActivity.instance`. The SDK calls back synchronously from `handleIntent`, so the instance cannot vanish in between.

Two examples show the difference:
- A share response with `errCode` equal to `ERR_USER_CANCEL`. Today it fails the `COMMAND_SENDAUTH` check and the screen closes silently. With the new lines it reaches the share helper and the user sees "已取消分享" before the screen closes.
- A `COMMAND_SHOWMESSAGE_FROM_WX` request. Today it only calls `finish()`. Afterwards it starts `MainActivity` and then finishes, so the app comes to the front.

An auth response with `ERR_OK` behaves exactly as before: the code goes to `net_sendBindingWechat` or `net_sendWechatLogin` depending on `isBindingWechat`. The login, binding and pay flows keep their behaviour. The subclass that overrides `onResp` keeps whatever it does now. If it delegates non-pay types to the parent, those types simply pick up the new share handling.

The existing Robolectric check that the activity is finishing after setup still holds, since every path still ends in `finish()`. New tests should pin down four things:
- a share response with each of the four error-code groups produces the matching toast;
- a `COMMAND_SHOWMESSAGE_FROM_WX` request leads to a started intent whose component is `MainActivity`, with the reorder flag set;
- an unrelated request type starts nothing;
- an auth response still routes to login or binding according to `isBindingWechat`.

The class comment needs updating so it describes the share feedback and the launch-from-WeChat behaviour.

@@ -16,8 +16,9 @@
 /**
  * Started by WeChat (the SDK looks for <package>.wxapi.WXEntryActivity) with the result of a login,
  * binding or share request. An OAuth code goes to the server as a binding while
- * MainActivity.isBindingWechat is set, otherwise as a login. The screen has no view and finishes at
- * once.
+ * MainActivity.isBindingWechat is set, otherwise as a login. A share result is reported to the user
+ * with a short toast. When WeChat asks to open the app (for example after a shared message is tapped)
+ * the main screen is brought to the front. The screen has no view and finishes at once.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "WXEntryActivity";
@@ -48,26 +49,58 @@
 
     @Override
     public void onReq(BaseReq req) {
+        // A shared message tapped in WeChat, or WeChat's "back to app", should land on the main screen.
+        if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX
+                || req.getType() == ConstantsAPI.COMMAND_LAUNCH_BY_WX) {
+            Intent main = new Intent(this, MainActivity.class);
+            main.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            startActivity(main);
+        }
         finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                String code = ((SendAuth.Resp) resp).code;
-                if (MainActivity.instance.isBindingWechat) {
-                    NetHandle.net_sendBindingWechat(code);
-                } else {
-                    NetHandle.net_sendWechatLogin(code);
-                }
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                MainActivity.instance.showToastShort(MainActivity.instance, "已取消微信授权");
-            } else {
-                Log.e(TAG, "微信授权失败: " + resp.errCode + " " + resp.errStr);
-                MainActivity.instance.showToastShort(MainActivity.instance, "微信授权失败");
-            }
+            handleAuthResp(resp);
+        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            handleShareResp(resp);
         }
         finish();
     }
+
+    private void handleAuthResp(BaseResp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            String code = ((SendAuth.Resp) resp).code;
+            if (MainActivity.instance.isBindingWechat) {
+                NetHandle.net_sendBindingWechat(code);
+            } else {
+                NetHandle.net_sendWechatLogin(code);
+            }
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            MainActivity.instance.showToastShort(MainActivity.instance, "已取消微信授权");
+        } else {
+            Log.e(TAG, "微信授权失败: " + resp.errCode + " " + resp.errStr);
+            MainActivity.instance.showToastShort(MainActivity.instance, "微信授权失败");
+        }
+    }
+
+    private void handleShareResp(BaseResp resp) {
+        MainActivity main = MainActivity.instance;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                main.showToastShort(main, "分享成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                main.showToastShort(main, "已取消分享");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                main.showToastShort(main, "微信拒绝了分享请求");
+                break;
+            default:
+                Log.e(TAG, "微信分享失败: " + resp.errCode + " " + resp.errStr);
+                main.showToastShort(main, "微信分享失败");
+                break;
+        }
+    }
 }
